DomainNameCodec can read a domain name out of a message but cannot write one, so code that builds messages must produce the wire format itself. We want to write a dotted name at a given position and learn where it ends. Endings already in the message should be reusable as compression pointers, with the option to write in full. A name that cannot be encoded and a buffer that is too small must be told apart, and neither may leave partial output. The encoded length of an empty name should be one octet.

The class is called a codec, yet it only goes one way. decodeName and getNameLength walk labels and follow compression pointers, and encodedLength tells a caller how much room a name takes, but nothing here puts the octets down. Anyone building a message has to repeat the label layout and the pointer arithmetic, and has to get both to agree with what these readers accept. The writer belongs beside the readers.

The readers fix the format I have to produce. They look at the top two bits of the length octet: 0x00 means a plain label of that many octets, and 0xc0 means a pointer whose target is the low six bits shifted left by eight plus the next octet. Any other combination is not a form I should ever write. The largest target that fits is therefore 0x3fff, and positions count from the start of the array, since the readers assign the target straight to their array position.

I add encodeName, shaped like decodeName: it takes the message array and a one-element index array, and advances index[0] past what it writes. It returns the number of octets written, -1 for a name that cannot be encoded and -2 when the space is too small. The -2 matches how getNameLength already answers when the message runs out, so the two methods read alike to a caller.

For compression I need to know which endings are already in the message. One option is to scan the message for matching labels, but a message also holds data that is not names, and a scan could not tell them apart. So the caller passes a map from ending to position, which encodeName both consults and fills. One map per message is all the bookkeeping needed, and passing null means the name is written in full with no pointer.

The method first drops a trailing dot, so "example.com." and "example.com" share one key. It then tries the whole name as an ending, then the name without its first label, and so on until the map knows one or the labels run out. The longest known ending wins simply because it is tried first. A pointer takes two octets, and even a one-letter last label with its terminating zero takes three, so using a pointer always saves something.

The size follows neatly from that search. Each label costs its characters plus one length octet, which is the same count as its characters plus the dot after it. The position where the search stops is thus the number of octets the plain labels take, and I add two for a pointer or one for the final zero. Because this is known before anything is stored, the room check comes before the first write, and a failed call leaves the array, the index and the map alone.

Take "www.example.com" written at position 12 with an empty map. Today there is no call for this at all. With the new method no ending is known, so it writes 17 octets, returns 17 and moves the index to 29. The map then holds "www.example.com" at 12, "example.com" at 16 and "com" at 24.

Now write "mail.example.com" at 29 with the same map. Its full form takes 18 octets. The search finds "example.com" at 16, so the output is the length 4, the four letters, then 0xc0 and 0x10: 7 octets, with the index ending at 36. Going back through decodeName, the pointer octet sits at 34 and its target works out as 16, which is earlier than 34 and so passes the check that refuses forward or self references.

That check is why I do not trust the map blindly. An entry is used only if it is not negative, lies before the position where the current name starts, and is no larger than 0x3fff. Anything else is treated as unknown and the label is written out. In the same way, labels written beyond 0x3fff are not recorded, since no pointer could reach them. What I cannot check cheaply is that a map really belongs to this message, and that remains the caller's duty.

Keys keep their case. Domain names are compared without regard to case, so folding would find a few more matches, but a pointer to "Example.com" would make "www.example.com" read back with a different capital. I prefer that a name comes back exactly as it went in, at the cost of a few octets now and then.

Two kinds of name are refused beyond what isValidDomainName rejects. A character above 0xff does not fit in one octet, and decodeName builds one character from each octet, so casting it down would silently write another name. And the encoded form may not exceed 256 octets: a name of 255 characters without a trailing dot would take 257. I leave isValidDomainName as it is, because its answers may matter to other code, and put both refusals in the writer only.

encodedLength needs one repair to be a dependable companion for sizing the buffer. It looks at name.charAt(len - 1), and for an empty name that reaches this line the position is -1, which throws. The writer treats both the empty name and a single dot as the root and stores one zero octet, so an empty name now gives 1 before that line. Names with at least one character take the same path as before.

The bit pattern 0xc0 now has a writer as well as two readers, so I give it a name and use it in both switches too. The value is unchanged and it is a compile-time constant, so it is still allowed as a case label and the readers behave as they do now. An index below zero or past the end of the array throws the same exception type decodeName uses, while an index equal to the array length is allowed and simply yields -2, since a full buffer is an ordinary outcome for a writer.

Tests should pin the exact octets and map entries of the two names above, and read both back with decodeName, comparing text and final index. They should cover the root in both spellings, a null map, a buffer one octet too short with array, index and map compared before and after, and a map entry at or after the starting position being ignored. A label starting at 0x3fff should be recorded and one at 0x4000 should not. For octets from 0x80 to 0xff the round trip depends on sprPnb.spr___13 giving back the unsigned value, which it probably does but which a test should confirm.

@@ -1,6 +1,17 @@
 package com.spire.pdf.packages;
 
+import java.util.Map;
+
 public class DomainNameCodec {
+	// Longest encoded name, final zero included, that can be read back
+	private static final int MAX_NAME_OCTETS = 256;
+
+	// The two top bits of a length octet; both are set in a compression pointer
+	private static final int POINTER_TAG = 0xc0;
+
+	// Largest offset that fits in the 14 bits of a compression pointer
+	private static final int MAX_POINTER = 0x3fff;
+
 	public static boolean isValidDomainName(String name) {
 		if (name == null)
 			return false;
@@ -42,6 +53,10 @@
 
 		int len = name.length();
 
+		// The root name may also be written as nothing at all
+		if (len == 0)
+			return 1;
+
 		if (name.charAt(len - 1) == '.')
 			return len + 1;
 
@@ -76,13 +91,13 @@
 				return 0;
 			}
 
-			switch (len & 0xc0) {
+			switch (len & POINTER_TAG) {
 			case 0x00:
 				nameLength += len + 1;
 				index += len;
 				break;
 
-			case 0xc0:
+			case POINTER_TAG:
 				// compression pointer: 14-bit offset to an earlier part of the message
 				if (index >= msg.length)
 					return -2;
@@ -133,7 +148,7 @@
 				return sb.toString();
 			}
 
-			switch (len & 0xc0) {
+			switch (len & POINTER_TAG) {
 			case 0x00:
 				if (len > msg.length - pos)
 					return null;
@@ -145,7 +160,7 @@
 					index[0] += len;
 				break;
 
-			case 0xc0:
+			case POINTER_TAG:
 				if (pos >= msg.length)
 					return null;
 				pos = ((len & 0x3f) << 8) + sprPnb.spr___40(msg[pos++], 6);
@@ -163,4 +178,88 @@
 
 		return null;
 	}
+
+	// Turn a dotted text name into wire format at index[0], the reverse of
+	// decodeName; index[0] is advanced past the octets written. The offsets map
+	// holds the name endings already in the message with their positions in msg:
+	// a known ending is written as a pointer, and new endings are added to the
+	// map. Pass null to write the name in full.
+	// Returns the number of octets written, -1 if the name cannot be encoded or
+	// -2 if it does not fit; nothing is changed in either of those cases.
+	public static int encodeName(String name, Byte[] msg, int[] index, Map<String, Integer> offsets) {
+		if (msg == null) {
+			throw new sprsic(sprbhB.spr___5(""));
+		}
+
+		// Unlike in decodeName, the very end is allowed: there is just no room left
+		if (index[0] < 0 || index[0] > msg.length) {
+			throw new sprEGc(sprHU.spr___2(""));
+		}
+
+		if (!isValidDomainName(name) || encodedLength(name) > MAX_NAME_OCTETS || !hasOnlyOctetChars(name))
+			return -1;
+
+		String text = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+
+		// Find the longest ending that is already in the message. Each label takes
+		// as many octets as its characters and dot, so split is also the size of
+		// the labels that have to be written out.
+		int split = 0;
+		int pointer = -1;
+		while (split < text.length()) {
+			pointer = findEnding(text.substring(split), offsets, index[0]);
+			if (pointer >= 0)
+				break;
+			split = labelEnd(text, split) + 1;
+		}
+
+		int size = split + (pointer >= 0 ? 2 : 1);
+		if (size > msg.length - index[0])
+			return -2;
+
+		int pos = index[0];
+		int i = 0;
+		while (i < split) {
+			int end = labelEnd(text, i);
+			if (offsets != null && pos <= MAX_POINTER)
+				offsets.put(text.substring(i), pos);
+			msg[pos++] = (byte) (end - i);
+			while (i < end)
+				msg[pos++] = (byte) text.charAt(i++);
+			// Step over the dot
+			++i;
+		}
+
+		if (pointer >= 0) {
+			msg[pos++] = (byte) (POINTER_TAG | (pointer >> 8));
+			msg[pos++] = (byte) pointer;
+		} else {
+			msg[pos++] = (byte) 0;
+		}
+
+		index[0] = pos;
+		return size;
+	}
+
+	// Position of a known ending, or -1 if there is none that a pointer in a name
+	// starting at start can refer to
+	private static int findEnding(String ending, Map<String, Integer> offsets, int start) {
+		Integer offset = offsets == null ? null : offsets.get(ending);
+		if (offset == null || offset < 0 || offset >= start || offset > MAX_POINTER)
+			return -1;
+		return offset;
+	}
+
+	private static int labelEnd(String text, int start) {
+		int dot = text.indexOf('.', start);
+		return dot < 0 ? text.length() : dot;
+	}
+
+	private static boolean hasOnlyOctetChars(String name) {
+		for (int i = 0; i < name.length(); ++i) {
+			if (name.charAt(i) > 0xff)
+				return false;
+		}
+		return true;
+	}
 }
